Failed and successful uploads leave almost no trace on the device. When the response is null, the local file is deleted but nobody can tell whether the delete worked. When the server rejects the file, the code it sent is lost. On success, it is hard to tell which task is running. The album delete and the completion callback can also point at different photos, and nothing shows this. Please add log output at each decision point. It should carry the response code, the server location, the file and page involved and the task number. Toasts, deletes, finishing and the upload flow must behave as they do now.

Today the observer turns an upload response into one of three outcomes, and the only visible result of each is a toast or a closed screen. The null branch shows upload_fail, deletes the local file if it exists and finishes. The non-200 branch finishes and shows the same toast, keeping the file. The 200 branch sends an album delete, builds a single MediaItem, resets UploadManager's per-run state and starts an Rx pipeline. Two of these three paths end with the same toast, so someone reading a bug report cannot tell them apart. Nothing else is written anywhere.

The gaps come straight from the code. In the null branch the boolean returned by file.delete() is thrown away, so a failed delete leaves a stray file and no sign of it. In the non-200 branch the code from getCode() is checked and then dropped, even though it is the single most useful fact for working out why the server refused. In the success branch, the delete targets the photo at currentPage while PhotoCompleteConsumer receives the photo at position. The comments admit this split, but when the two indices differ at runtime nothing records it. The run counter UploadManager.taskId is bumped with no record either, so the log cannot be tied to a particular run.

I want diagnostics, so I use android.util.Log with a private TAG constant on the class. The file already depends on the Android platform through Toast, so Log needs only one import and no new library. I keep the tag private so no caller gains a new name to rely on. Log levels follow severity. Rejections, null responses, a failed delete and an index mismatch get warnings. The accepted upload gets an info line. The MediaItem contents and the pipeline setup get debug lines.

I also considered adding an error callback to the subscribe call, because the pipeline subscribes with only PhotoCompleteConsumer. Without an error consumer, a failure inside UploadApplyFunction probably goes to the global RxJava error handler. But giving subscribe an onError consumer would change what happens on failure, since the error would be swallowed instead of reaching that handler. The task explicitly says the upload flow must not change, so I leave the subscription as it is and only log before and after it.

For the null branch, I store the result of file.delete() in a local boolean and log either success or failure, with the absolute path. When the file does not exist at all, I log that too, because that case is currently indistinguishable from a successful delete. The toast, the delete itself and imageActivity.finish() stay in the same order.

For the non-200 branch, I put one warning at the top that carries the code, the absolute path and the fact that the file is kept. The existing comment about finish running before the toast stays true, because the finish and the toast lines are untouched and keep their order.

In the success branch I log the accepted upload with the server location. getLocation() feeds mediaItem.owner, so a null or empty location is worth its own warning: it means the item is handed on with no owner. Before reading the album, I compare currentPage with position and warn when they differ, naming both values. Then I log the album chosen and the size of photos. These fields are used as list indices, so they are probably plain ints and the != comparison is a value comparison. Because this check only feeds a log line, it cannot change which photo is deleted or completed. The comments describing that split stay accurate.

After the MediaItem is filled in, a debug line shows key, folder, flags and description, so a later complaint about a wrongly named upload can be traced to its inputs. Next comes the UploadManager reset. FAppConfig.instance.dataStore is read into preferences and passed straight into PhotoCompleteConsumer. If it is null there, the consumer probably fails later and far from the cause, so I warn at the point of reading. Once totalFiles is set, I log the task number, totalFiles and completedCount, and after the disposable joins fileDisposables I log that the pipeline for that task has started. The existing comments about totalFiles being 1 and about the schedulers remain true.

Two examples. Suppose the response is null and the file exists, and deleting it fails. Today the user sees upload_fail, the screen closes and the file stays on disk with nothing recorded. Afterwards the same toast and finish happen, plus a warning that the response was null for that path and a second warning that the local file could not be deleted. Now suppose the response has code 500. Today the screen closes and upload_fail appears. Afterwards the same happens, and a warning reads "Upload rejected with code 500 for" followed by the path and "; local file kept".

A third example is the accepted case where currentPage is 3 and position is 2. The delete still goes to the album of photos.get(3) and the consumer still receives photos.get(2), exactly as now. The difference is a warning that names both indices, followed by debug lines for the album, the MediaItem and the task number after the increment.

Edge cases are few, because every new statement only reads values the code already uses. I read them in the same branches and after the same null-free accesses, so no new exceptions are possible. String concatenation handles null keys, folders or locations without throwing. Behaviour for the caller in ImageActivity, which simply registers this observer on uploadFileResult, is unchanged.

A test with a mocked or robolectric Log should check three things. First, each of the three branches emits its expected level. Second, the null branch reports the real delete result. Third, the mismatch warning appears only when currentPage and position differ. Alongside those checks, the test should confirm that the toast and finish calls and the order of the pipeline setup are identical to today.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,8 @@
  * UploadManager as one MediaItem; null or non-200 shows upload_fail and closes the screen.
  */
 public final class UploadResponseObserver implements Observer {
+    private static final String TAG = "UploadResponseObserver";
+
     public final ImageActivity imageActivity;
     public final File file;
     public final String fileName;
@@ -57,20 +60,39 @@
         TakeUploadFileResponse takeUploadFileResponse = (TakeUploadFileResponse) obj;
         Objects.requireNonNull(imageActivity);
         if (takeUploadFileResponse == null) {
+            Log.w(TAG, "Upload response is null for " + file.getAbsolutePath() + " (fileName=" + str + ")");
             Toast.makeText(imageActivity, imageActivity.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
             // Only the null case deletes the local file; the non-200 branch below leaves it on
             // disk.
             if (file.exists()) {
-                file.delete();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    Log.d(TAG, "Deleted local file after failed upload: " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not delete local file after failed upload: " + file.getAbsolutePath());
+                }
+            } else {
+                Log.d(TAG, "Local file already missing after failed upload: " + file.getAbsolutePath());
             }
             imageActivity.finish();
             return;
         }
         if (takeUploadFileResponse.getCode() == 200) {
+            String location = takeUploadFileResponse.getLocation();
+            Log.i(TAG, "Upload accepted for " + file.getName() + ", location=" + location);
+            if (location == null || location.isEmpty()) {
+                Log.w(TAG, "Upload accepted without a location; MediaItem owner will be empty for " + file.getName());
+            }
             // The delete is sent only once the server takes the upload. It targets the album of
             // the photo at currentPage, not at position.
             DeleteBody deleteBody = new DeleteBody();
+            if (imageActivity.currentPage != imageActivity.position) {
+                Log.w(TAG, "currentPage (" + imageActivity.currentPage + ") differs from position ("
+                        + imageActivity.position + "); delete and completion target different photos");
+            }
             String album = imageActivity.photos.get(imageActivity.currentPage).album;
+            Log.d(TAG, "Requesting delete of album " + album + " at currentPage " + imageActivity.currentPage
+                    + " of " + imageActivity.photos.size() + " photos");
             ArrayList<String> albums = new ArrayList<>();
             albums.add(album);
             deleteBody.setItem(albums);
@@ -87,6 +109,8 @@
             mediaItem.folder = file.getName();
             mediaItem.flags = 2;
             mediaItem.owner = takeUploadFileResponse.getLocation();
+            Log.d(TAG, "Built MediaItem key=" + mediaItem.key + ", folder=" + mediaItem.folder
+                    + ", flags=" + mediaItem.flags + ", description=" + mediaItem.description);
             ArrayList arrayList = new ArrayList();
             arrayList.add(mediaItem);
             UploadManager uploadManager = imageActivity.imageHelper;
@@ -102,15 +126,23 @@
             UploadManager.taskId++;
             uploadManager.context = imageActivity;
             Preferences preferences = FAppConfig.instance.dataStore;
+            if (preferences == null) {
+                Log.w(TAG, "Preferences data store is null when starting upload task " + UploadManager.taskId);
+            }
             // totalFiles is 1 here, since the list holds only the one MediaItem.
             uploadManager.totalFiles = arrayList.size();
+            Log.d(TAG, "Starting upload task " + UploadManager.taskId + " with totalFiles=" + uploadManager.totalFiles
+                    + ", completedCount=" + uploadManager.completedCount);
             // fromIterable emits each MediaItem; map runs on the io scheduler and the result is
             // consumed on the main thread.
             Disposable disposable = Observable.fromIterable(arrayList).subscribeOn(Schedulers.io()).map(new UploadApplyFunction(uploadManager)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhotoCompleteConsumer(uploadManager, photo, preferences, imageActivity));
             // The subscription is held in uploadManager's composite so it can be disposed with the
             // rest of this run.
             uploadManager.fileDisposables.add(disposable);
+            Log.d(TAG, "Upload pipeline subscribed for task " + UploadManager.taskId + " (" + file.getName() + ")");
         } else {
+            Log.w(TAG, "Upload rejected with code " + takeUploadFileResponse.getCode() + " for "
+                    + file.getAbsolutePath() + "; local file kept");
             // finish is called before the toast; the toast still uses the activity as its context.
             imageActivity.finish();
             Toast.makeText(imageActivity, imageActivity.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
